The side-aligned fit modes (TopFit, BottomFit, LeftFit, RightFit) only work when the view's spare space lies on the axis they name. TopFit and BottomFit assume the view is narrower than the texture. LeftFit and RightFit assume it is wider. In the other orientation the margin comes out negative. The quad then runs past the edge of clip space, and the texture is cropped instead of fitted.

Every fit mode should show the whole texture at its own aspect in any view shape. The named edge should stay flush, and spare space on the other axis should be shared evenly on both sides. The fill modes must keep producing exactly the coordinates they produce today.

The method first compares the view's aspect with the texture's. From that it computes a half crop, `left` or `top`, for the fill modes. Each switch case then builds its own arguments for `buildFillCoords` or `buildFitCoords`. The fill cases reuse the shared half crop. `ScaleAspectFill` splits it evenly. The side variants double it and push it all to one end, as in `left*2f` or `top*2f`, and the axis they don't name gets the shared value, so it stays centred.

`ScaleAspectFitCenter` runs its own aspect comparison. It then splits the margin on whichever axis has slack. The four side-aligned fit cases do neither. `TopFit` and `BottomFit` always compute `(1f - viewWidth/aspectRatioTexture/viewHeight)/2f*2f`. `LeftFit` and `RightFit` always compute `(1f - viewHeight*aspectRatioTexture/viewWidth)/2f*2f`. There is no check of which axis actually has slack.

That is the cause of the bug. Take a 1000x500 view with a square texture and `TopFit`. The vertical margin is 1 - 1000/1/500 = -1, so `buildFitCoords(0f, 0f, 0f, -1f)` sets the quad's lower y to -1 + 2·(-1) = -3. The quad spans x from -1 to 1 and y from -3 to 1. In pixels that is 1000 wide by 1000 tall on a 500-tall view. The texture keeps its aspect, but its lower half falls outside clip space. What should be a fit with bars on the left and right is actually a top-anchored crop.

`LeftFit` has the mirror problem in a 500x1000 view. The margin is 1 - 1000·1/500 = -1, so the quad's right x becomes 3 and the right half of the texture is cut off.

The fill modes don't suffer from this. The shared crop computation already picks the right axis, and the cross axis gets the centred value. The weakness is limited to the fit side. But fill and fit are the same operation on different quantities. Both take a total amount of spare along one axis, a crop for fill and a margin for fit, and decide how much goes to each side. The hand-written argument lists hide that, which is how four of the fit cases ended up skipping the axis check.

So I want to compute both totals once, in the one branch that already compares the aspects. In that branch `cropY` and `marginX` are set when the view is relatively wider, and `cropX` and `marginY` otherwise. The other two stay 0. I keep the existing expressions but drop the `/2f`, so each value is the total spare rather than half of it.

Two small helpers, `buildAlignedFillCoords` and `buildAlignedFitCoords`, then take the totals and an alignment per axis. The alignment is the share of spare that goes to the left or top parameter: `ALIGN_START` is 0, `ALIGN_CENTER` is 0.5 and `ALIGN_END` is 1. The right and bottom parameters get the remaining share. Each switch case becomes a single call that names its alignment. Centring then falls out for whichever axis the mode doesn't name, and the fit modes can no longer read a margin from the wrong axis.

I considered a smaller fix: copying the `aspectRatio > aspectRatioTexture` check into each of the four fit cases, as `ScaleAspectFitCenter` already does. That would fix the bug but add four more copies of the same branching, and the next mode would need a fifth. The alignment form keeps `buildFillCoords` and `buildFitCoords` untouched as the low-level builders. The only new logic is one multiplication per side.

For the fill modes and `ScaleAspectFitCenter`, the output must not change by even one bit. The old centred value was (1 - r)/2. The new one is (1 - r)·0.5, which gives the same float. The old one-sided value was (1 - r)/2·2, against the new (1 - r)·1. Halving and doubling are exact in binary floating point outside subnormals, so these match too. Multiplying by 0 gives exactly 0.

Now a worked example: a 1000x1000 view with a 500x1000 texture. The aspects are 1 and 0.5, so `cropY` = 0.5 and `marginX` = 0.5. `TopFill` now calls the fill builder with left 0, top 0, right 0 and bottom 0.5. That is what `buildFillCoords(left, 0f, left, top*2f)` gave before, so v runs from 0.5 to 1. `ScaleAspectFitCenter` gives 0.25 of margin on each side, as before, and x still spans -0.5 to 0.5.

The fit modes change only where they were broken. In a 500x1000 view with a square texture, `marginY` = 0.5 and `marginX` = 0. `TopFit` still gives y from 0 to 1 and full width, identical to today. In the 1000x500 view, `marginX` = 0.5 and `marginY` = 0, so `TopFit` now spans x from -0.5 to 0.5 and y from -1 to 1. The quad stays inside clip space.

When the two aspects are equal, the comparison falls to the else branch. `marginY` there is 1 - 1 = 0, up to float noise. The old `LeftFit` expression gave the same near-zero value on the other axis, so at most a rounding-level difference appears. Zero view or texture sizes can still produce NaN; that is a separate concern. The default case keeps `buildFillCoords(0f, 0f, 0f, 0f)`. The method signature and `ScaleType` are unchanged, so callers need nothing new.

The comments need rewriting. The worked example above the crop block now describes totals rather than halves. The note about `/2f*2f` and the "upper half of clip space" example become comments on alignment. The file header should say how the side-aligned types distribute spare.

A test should check that every fill mode gives exactly today's arrays for both a portrait and a landscape view. It should also check that every fit mode keeps all x and y values within -1 to 1 in both orientations. Finally, it should pin `TopFit` in the 1000x500 case to x from -0.5 to 0.5, and `LeftFit` in the 500x1000 case to y from -0.5 to 0.5.

@@ -2,6 +2,8 @@
  * Builds a four-vertex quad, each vertex holding clip-space x, y, z and texture u, v, so a texture
  * can be drawn into a view under one of several scale types. Fill types keep a full-screen quad
  * and crop the texture coordinates; fit types keep the texture coordinates and shrink the quad.
+ * Top, bottom, left and right types keep the named edge flush by putting all spare crop or margin
+ * on that axis at the opposite side, and share any spare on the other axis evenly.
  */
 package vchat.common.alphaplayer.utils;
 
@@ -9,80 +11,79 @@
 
 public class TextureCropUtil {
 
+    // Share of the spare crop or margin along an axis that goes to the left or top side
+    private static final float ALIGN_START = 0f;
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_END = 1f;
+
 
     // Returns 4 vertices, each as x, y, z followed by texture u, v
     public static float[] computeTextureCoords(ScaleType scaleType, float viewWidth, float viewHeight, float textureWidth, float textureHeight){
         float aspectRatio = viewWidth/viewHeight;
         float aspectRatioTexture = textureWidth/textureHeight;
 
-        // Fraction of the texture to crop for fill: view 1000x1000 with texture 500x1000 gives
-        // aspects 1 and 0.5, so top = (1 - 1000/2000)/2 = 0.25 and left = 0.
-        float left;
-        float top;
+        // Total fraction of the texture to crop for fill and of the view to leave empty for fit.
+        // Only one axis ever has spare: view 1000x1000 with texture 500x1000 gives aspects 1 and
+        // 0.5, so cropY = 1 - 1000/2000 = 0.5 and marginX = 1 - 1000*0.5/1000 = 0.5, the rest 0.
+        float cropX = 0f;
+        float cropY = 0f;
+        float marginX = 0f;
+        float marginY = 0f;
         if(aspectRatio > aspectRatioTexture){
-            top = (1f - viewHeight / (viewWidth / aspectRatioTexture)) / 2f;
-            left = 0f;
+            cropY = 1f - viewHeight / (viewWidth / aspectRatioTexture);
+            marginX = 1f - viewHeight * aspectRatioTexture / viewWidth;
         }else {
-            left = (1f - viewWidth / (viewHeight * aspectRatioTexture)) / 2f;
-            top = 0f;
+            cropX = 1f - viewWidth / (viewHeight * aspectRatioTexture);
+            marginY = 1f - viewWidth / aspectRatioTexture / viewHeight;
         }
 
         float[] coords;
         switch (scaleType){
-            // Same 1000x1000 view and 500x1000 texture: fitLeft = (1 - 1000*0.5/1000)/2 = 0.25, so
-            // the quad spans x from -0.5 to 0.5 and leaves bars on both sides.
-            case ScaleAspectFitCenter: {
-                float fitLeft = 0f;
-                float fitTop;
-                if (aspectRatio > aspectRatioTexture) {
-                    fitLeft = (1f - viewHeight * aspectRatioTexture / viewWidth) / 2f;
-                    fitTop = 0f;
-                } else {
-                    fitTop = (1f - viewWidth / aspectRatioTexture / viewHeight) / 2f;
-                }
-                coords = buildFitCoords(fitLeft, fitTop, fitLeft, fitTop);
+            // With the example above, centring splits marginX as 0.25 on each side, so the quad
+            // spans x from -0.5 to 0.5 and leaves bars on both sides.
+            case ScaleAspectFitCenter:
+                coords = buildAlignedFitCoords(marginX, marginY, ALIGN_CENTER, ALIGN_CENTER);
                 break;
-            }
 
             case ScaleAspectFill:
-                coords = buildFillCoords(left, top, left, top);
+                coords = buildAlignedFillCoords(cropX, cropY, ALIGN_CENTER, ALIGN_CENTER);
                 break;
 
-            // top*2f puts the whole vertical crop on one end: with top 0.25, v runs from 0.5 to 1
-            // instead of from 0.25 to 0.75.
+            // Aligning to one side puts the whole crop on the other: with cropY 0.5, v runs from
+            // 0.5 to 1 instead of from 0.25 to 0.75.
             case TopFill:
-                coords = buildFillCoords(left, 0f, left, top*2f);
+                coords = buildAlignedFillCoords(cropX, cropY, ALIGN_CENTER, ALIGN_START);
                 break;
 
             case BottomFill:
-                coords = buildFillCoords(left, top*2f, left, 0f);
+                coords = buildAlignedFillCoords(cropX, cropY, ALIGN_CENTER, ALIGN_END);
                 break;
 
             case LeftFill:
-                coords = buildFillCoords(0f, top, left*2f, top);
+                coords = buildAlignedFillCoords(cropX, cropY, ALIGN_START, ALIGN_CENTER);
                 break;
 
             case RightFill:
-                coords = buildFillCoords(left*2f, top, 0f, top);
+                coords = buildAlignedFillCoords(cropX, cropY, ALIGN_END, ALIGN_CENTER);
                 break;
 
-            // The /2f*2f leaves the full margin, all placed on one side: view 500x1000 with a
-            // square texture gives 0.5, so the quad covers y from 0 to 1, the upper half of clip
-            // space.
+            // The same split applies to the margin, and the axis without the named side stays
+            // centred: view 500x1000 with a square texture gives marginY 0.5, so TopFit covers y
+            // from 0 to 1, while view 1000x500 gives marginX 0.5 and TopFit spans x from -0.5 to 0.5.
             case TopFit:
-                coords = buildFitCoords(0f, 0f, 0f, (1f - viewWidth/aspectRatioTexture/viewHeight)/2f*2f);
+                coords = buildAlignedFitCoords(marginX, marginY, ALIGN_CENTER, ALIGN_START);
                 break;
 
             case BottomFit:
-                coords = buildFitCoords(0f, (1f - viewWidth/aspectRatioTexture/viewHeight)/2f*2f, 0f, 0f);
+                coords = buildAlignedFitCoords(marginX, marginY, ALIGN_CENTER, ALIGN_END);
                 break;
 
             case LeftFit:
-                coords = buildFitCoords(0f, 0f, (1f - viewHeight*aspectRatioTexture/viewWidth)/2f*2f, 0f);
+                coords = buildAlignedFitCoords(marginX, marginY, ALIGN_START, ALIGN_CENTER);
                 break;
 
             case RightFit:
-                coords = buildFitCoords((1f - viewHeight*aspectRatioTexture/viewWidth)/2f*2f, 0f, 0f, 0f);
+                coords = buildAlignedFitCoords(marginX, marginY, ALIGN_END, ALIGN_CENTER);
                 break;
 
             default:
@@ -92,6 +93,14 @@
         }
 
         return coords;
+    }
+
+    /**
+     * Splits the total crop on each axis between its two sides: an alignment of 0 crops nothing on
+     * the left or top side, 1 puts the whole crop there and 0.5 shares it evenly.
+     */
+    private static float[] buildAlignedFillCoords(float cropX, float cropY, float alignX, float alignY) {
+        return buildFillCoords(cropX * alignX, cropY * alignY, cropX * (1f - alignX), cropY * (1f - alignY));
     }
 
     /**
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Splits the total margin on each axis between its two sides: an alignment of 0 leaves no
+     * margin on the left or top side, 1 puts the whole margin there and 0.5 centres the quad.
+     */
+    private static float[] buildAlignedFitCoords(float marginX, float marginY, float alignX, float alignY) {
+        return buildFitCoords(marginX * alignX, marginY * alignY, marginX * (1f - alignX), marginY * (1f - alignY));
+    }
+
+    /**
      * The margins are doubled because clip space spans 2 units; the texture coordinates stay fixed
      * at u 0.5 to 1 and v 0 to 1.
      */
